The main-menu button on the result screen pops the result entry from one fragment manager but adds the voucher menu through the activity's manager. The two need not be the same back stack. The pop also runs for any click, not just the menu button. Returning to the menu should replace the result screen on the stack it actually lives in.

Today onClick first calls getParentFragmentManager().popBackStack(ResultFragment.TAG, POP_BACK_STACK_INCLUSIVE), and it does this before checking which view was clicked. Only inside the btnMainMenu branch does it fetch activity.getSupportFragmentManager() and commit the replace of R.id.content_frame with a new VoucherMenuFragment. The pop and the new transaction are therefore aimed at two managers that are only the same object when this fragment is hosted directly by the activity. The existing comment's promise that the queued pop runs before the replace also holds only in that case. If the result screen ever sits in a child manager, the child stack loses the result entry while the menu is stacked on the activity's stack. A back press then lands somewhere unexpected.

The fix I want is to take one manager, the one hosting this fragment, and use it for both the pop and the replace. I will also move the pop inside the btnMainMenu branch, so a click on any other view does not silently tear the screen down. I prefer getParentFragmentManager over switching the pop to activity.getSupportFragmentManager(). The result entry was pushed onto the manager that hosts this fragment, so that is the only stack where popping by ResultFragment.TAG is guaranteed to find it. The activity field stays, because onCreateView still uses it for the title.

The sending fragment creates a ResultFragment and adds it with addToBackStack(ResultFragment.TAG), probably on the activity's support manager. In that common case getParentFragmentManager() returns the same manager as before. For example, with the stack [SendReminder, Result], a click on btnMainMenu pops Result inclusively and then replaces content_frame with the menu, under both the old and new lines. With the result hosted in a child manager, the old lines pop the child stack and add the menu to the activity stack. The new lines do both on the child stack, whose container is probably content_frame as well; this still needs checking if that case ever arises. The header comment needs one small addition saying that both steps use the hosting manager. A test should click btnMainMenu and assert that the ResultFragment.TAG entry is gone and that the top entry is VoucherMenuFragment.TAG on the same manager.

@@ -1,7 +1,8 @@
 /*
  * Shows a result message passed in the fragment arguments under "MESSAGE", with a button back to
  * the voucher menu. onCreateView binds the views and fills in the text. onClick clears this screen
- * from the back stack and opens VoucherMenuFragment in its place.
+ * from the back stack and opens VoucherMenuFragment in its place, both through the fragment
+ * manager that hosts this fragment.
  */
 package app.voucher;
 
@@ -48,15 +49,15 @@
     @Override
     public void onClick(View v) {
 
-        // Pops back to the entry added under ResultFragment.TAG and removes that entry too. The
-        // pop is queued, not immediate, so it runs before the replace committed below, and the
-        // menu is added on top of whatever remains.
-        getParentFragmentManager().popBackStack(ResultFragment.TAG,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE);
         if (v.getId() == R.id.btnMainMenu) {
+            // Pops back to the entry added under ResultFragment.TAG and removes that entry too.
+            // The pop and the replace go through the same manager that hosts this fragment, so
+            // the pop is queued, not immediate, on that stack, it runs before the replace
+            // committed below, and the menu is added on top of whatever remains.
+            FragmentManager fragmentManager = getParentFragmentManager();
+            fragmentManager.popBackStack(ResultFragment.TAG,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
             VoucherMenuFragment dvFragment = new VoucherMenuFragment();
-            FragmentManager fragmentManager = activity
-                    .getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager
                     .beginTransaction();
             fragmentTransaction.replace(R.id.content_frame, dvFragment);
